When something goes wrong on the psychological test screen, the user gets no feedback. If the questions fail to load, the loading view stays on screen forever with no way to try again except leaving and coming back. If uploading the result fails or the server answers with a non-zero code, nothing happens at all. The submit button can also be tapped again while an upload is still running, which posts the same result twice. Failed loads should offer a retry or a way out. Failed uploads should say so and let the user submit the same answers again.

The screen fetches the paper's questions in loadData with an HTTP GET and parses the reply in the success callback. It only posts SUCCESS to mHandler when the response is non-null. The error callback is empty, and a null response sends no message at all. In both cases the adapter never gets rows, so the loading view set with setEmptyView stays visible indefinitely. The ERROR constant exists for exactly this purpose, but no code sends or handles it.

The upload path has the same gap. uploadResult posts the score and sends UPLOAD only when the JSON result field is 0. Any other value does nothing. A JSONException is only printed. The error callback is empty. Its own comment says a failure "leaves the user on this page", with no message. Meanwhile the submit button stays enabled throughout. A tap, a slow network and a second tap mean two POSTs of the same result, and possibly two result screens being started.

So there are two failure points to handle, and they need different recoveries. When the load fails, there is nothing on screen to work with. The right outcome is to tell the user and let them choose between trying again and leaving. When the upload fails, the answers are still sitting in sparseIntArray and the list is fully usable. All the user needs is a message and a working submit button again.

For the load failure I use the existing ERROR message. The handler shows an AlertDialog whose positive button calls loadData again and whose negative button finishes the activity. I make it non-cancellable. Backing out of the dialog would otherwise leave the user staring at a spinner, which is the exact state I am trying to remove.

The button labels come from android.R.string.ok and android.R.string.cancel. This file can only reference resources it already uses, and the message reuses R.string.pj_response_errer_t, which the submit path already shows for an out-of-band score.

I considered making the loading view itself tappable as a retry target. I don't know what that layout looks like, though; it is probably just a spinner. A tappable spinner is not discoverable, so the dialog is the clearer choice.

To decide when the load counts as failed, I parse into a local variable first. Only if that root is non-null and its getData() is non-null do I assign mDetailRoot and send SUCCESS. Otherwise I send ERROR. Parsing into a local matters for retries: an earlier attempt must not leave a half-valid mDetailRoot behind.

The check on getData() is needed because the SUCCESS branch calls getData().getPlist() without guarding. A reply that parses but lacks data would currently crash there. The SUCCESS handler keeps its null check, but its comment changes, since the "adapter stays empty" situation is now reported through ERROR instead. The error callback also sends ERROR. Because all of this goes through mHandler, the dialog is always built on the main thread, whatever thread the HTTP helper calls back on.

For the upload failure I add a new message value, UPLOAD_ERROR. Reusing ERROR would mean the handler can't tell a failed load from a failed upload, and offering a reload dialog after the user has answered every question would be wrong. UPLOAD_ERROR re-enables mSubmitButton and shows the same toast text.

It is sent in three cases: a non-zero result, a JSONException, and the error callback. It is also sent for a null response. That response is dereferenced immediately today, and a null reply is simply one more way the upload can fail to succeed. The comment above the POST is updated, because it currently promises that failures leave the user on the page silently.

To stop double submission, onClick disables mSubmitButton right before calling uploadResult. It turns back on only through UPLOAD_ERROR. On success the UPLOAD branch starts PsyTestResult and finishes the activity, so the button never needs re-enabling there.

The early-out when getTestResult returns null still breaks before the button is disabled. A score outside every band therefore still shows its toast and leaves the button usable, as now.

The edge cases are mostly about lifecycle. The error dialog could be requested after the user has already left, for example through a late callback. showLoadErrorDialog returns early when isFinishing() is true, so no window is attached to a dying activity. A late UPLOAD_ERROR only toggles a button and shows a toast, which is harmless. Retrying from the dialog simply issues a new GET with the same mPaper. mPaper cannot be null here, because loadData sends nothing without it, so ERROR can't arise from that path.

Here are two concrete cases. Suppose the detail GET reaches its error callback. Today no message is sent, and the loading view stays up with no way forward. With the change, ERROR is sent and the dialog appears: OK repeats the request, Cancel closes the screen.

Now suppose the upload reply is {"result":1}. Today result is 1, the if fails, nothing is sent, and the button is still enabled. With the change, the button is disabled on the tap, UPLOAD_ERROR arrives, the toast shows pj_response_errer_t, and the button is enabled again with every answer still recorded. A reply of {"result":0} behaves exactly as before: UPLOAD starts the result screen and finishes this one.

Besides the handler, loadData, uploadResult and onClick, a few other spots need updating. The class header comment should mention the failure behaviour. The UPLOAD_ERROR constant goes next to UPLOAD. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener under the short name OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener to avoid the clash. Nothing the launching screen passes changes: the "pls" extra and the extras handed to PsyTestResult stay as they are.

A test should cover the following:
- A failed detail request leads to a visible dialog rather than a permanent loading view.
- Choosing retry issues a second GET for the same paper id.
- A non-zero upload result, a malformed reply and an error callback each leave the activity open with the submit button enabled.
- While an upload is pending the button is disabled.
- A zero result still opens PsyTestResult and finishes the activity.

@@ -6,12 +6,16 @@
  * SUCCESS handler message. Each radio click stores row position to button id in sparseIntArray,
  * which computeScore later reads, and shows the submit bar once every question is answered.
  * Submitting picks a score band from mRlist and posts it; a zero result code sends UPLOAD, which
- * starts PsyTestResult and finishes this screen.
+ * starts PsyTestResult and finishes this screen. A failed question load sends ERROR, which offers
+ * a retry or leaves the screen; a failed upload sends UPLOAD_ERROR, which shows a message and
+ * enables the submit button again.
  */
 package com.mellabex.youme.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +112,11 @@
 	 * 上传结果返回
 	 */
 	private static final int UPLOAD = 3;
+
+	/**
+	 * 上传结果失败
+	 */
+	private static final int UPLOAD_ERROR = 4;
     
 	/**
 	 * 题目位置 -> 选中的按钮id
@@ -124,14 +133,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				// If mDetailRoot is null the adapter stays empty, so the loading view remains
-				// visible.
+				// loadData sends SUCCESS only after the response parsed into a root with data;
+				// a failed load arrives as ERROR instead.
 				if(mDetailRoot!=null){
 					mPlists = mDetailRoot.getData().getPlist();
 					mRlist = mDetailRoot.getData().getRlist();
 					mAdapter.bindData(mPlists);
 					mAdapter.notifyDataSetChanged();
 				}
+				break;
+			case ERROR:
+				// The questions could not be loaded; the loading view stays behind the dialog
+				// until the user retries or leaves.
+				showLoadErrorDialog();
+				break;
+			case UPLOAD_ERROR:
+				// The answers are kept, so the user can submit the same result again.
+				mSubmitButton.setEnabled(true);
+				Toast.makeText(PsyTestDetail.this, R.string.pj_response_errer_t,
+						Toast.LENGTH_SHORT).show();
 				break;
 			case UPLOAD:
 				if(mResult!=null){
@@ -205,13 +225,21 @@
 
 						@Override
 						public void success(int statue, Object response) {
+							PLSurveyDetailRoot root = null;
 							if (response != null) {
 								// Parsing happens in the callback; the handler message then
 								// applies the result on the main thread.
-								mDetailRoot = GsonUtil.objFromJson(
+								root = GsonUtil.objFromJson(
 										response.toString(),
 										PLSurveyDetailRoot.class);
+							}
+							// A missing reply or one without data counts as a failed load, so
+							// the user is offered a retry instead of an endless loading view.
+							if (root != null && root.getData() != null) {
+								mDetailRoot = root;
 								mHandler.sendEmptyMessage(SUCCESS);
+							} else {
+								mHandler.sendEmptyMessage(ERROR);
 							}
 						}
 
@@ -222,11 +250,42 @@
 
 						@Override
 						public void error(int statue, String errorResponse) {
+							mHandler.sendEmptyMessage(ERROR);
 
 						}
 
 					});
 		}
+	}
+
+	/**
+	 * brief 题目加载失败时询问是否重试
+	 * void
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancellable: dismissing it without a choice would leave only the loading view.
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.pj_response_errer_t)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadData();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	@Override
@@ -305,20 +364,27 @@
 		results.add(new BasicNameValuePair("total_score",String.valueOf(totalScore)));
 		results.add(new BasicNameValuePair("result_id",resultId));
 	    // POST to the upload URL with the paper id appended. Only a JSON reply whose result field
-	    // is 0 leads to the result screen; any other value, or a JSON parse failure, leaves the
-	    // user on this page.
+	    // is 0 leads to the result screen; any other value, a missing reply, a JSON parse failure
+	    // or a request error sends UPLOAD_ERROR, which keeps the user on this page with a message.
 	    PJ_HttpUtil.HttpPostPre(PJ_StaticConfig.YOUME_URL_PSY_UPLOAD_RESULT+paperId, mApplication.loginBackBean, results, new HttpCallback(){
 
 			@Override
 			public void success(int statue, Object response) {
+				if (response == null) {
+					mHandler.sendEmptyMessage(UPLOAD_ERROR);
+					return;
+				}
 				try {
 					JSONObject jsonObj = new JSONObject(response.toString());
 					int result = jsonObj.getInt("result");
 				    if(result == 0){
 				    	mHandler.sendEmptyMessage(UPLOAD);
+				    } else {
+				    	mHandler.sendEmptyMessage(UPLOAD_ERROR);
 				    }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(UPLOAD_ERROR);
 				}
 			}
 
@@ -329,6 +395,7 @@
 
 			@Override
 			public void error(int statue, String errorResponse) {
+				mHandler.sendEmptyMessage(UPLOAD_ERROR);
 				
 			}});
 	}
@@ -345,6 +412,9 @@
 				Toast.makeText(this, R.string.pj_response_errer_t, Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Disabled until the upload answers, so repeated taps cannot post the result twice.
+			// A failed upload turns it back on through UPLOAD_ERROR.
+			mSubmitButton.setEnabled(false);
 			uploadResult(mPaper.getId(), mResult.getId(), computeScore());
 			break;
 
